On the share-target list, a row looks the same whether or not its target is picked. Clicking a name picks it or puts it back, but the row gives no sign of it, and a screen reader hears nothing either, although the row's own description promises to show it.

Each row should show whether its target is picked, visibly and to accessibility services, in the way a chat theme tile already does, and should follow every click. The row's text must stay the bare name in its present place; a slightly larger click area is fine. Theme tiles must look and behave as they do now.

The row drawn by TargetScreens.render is documented as showing a target's name "and whether it is picked", but the body only does the first half. It casts the provider to TargetRowProvider, draws target.name with 8 dp of padding, and makes it a button that runs row.onClick(). Nothing in that body asks about the selection, so there is no state in which the row could look different.

The selection itself is sound. ShareTargetSelection keeps picked as a snapshot list, and toggle removes the target, or adds it when remove finds nothing. So the click works and the data is right; what is missing is a path from that data to the row. TargetRowProvider carries a modifier and a click and nothing else, and the click is an anonymous object from ThemeHelpers.create whose captured selection and target nobody outside can reach.

Take a list with two targets, Ann and Bob, and an empty selection. Today both rows are plain text with 8 dp around them. I click Ann: remove returns false, Ann is added, and picked is now [Ann]. Ann's row is still plain text with 8 dp around it, identical to Bob's. Clicking Ann again empties the list, and again the row does not change.

With the row reading the selection, the same start gives both rows a 1 dp gray border and a selected state of false. After the first click Ann has a 3 dp black border and selected is true, while Bob keeps the gray border and false. The second click returns Ann to gray and false. The text is "Ann" throughout, so anything that looks a row up by its name keeps finding it.

The obvious design would be to pass a picked flag into TargetScreens.render, the way ThemeScreens.render receives selected. I decide against it because render is a static entry point with a fixed parameter list, and its caller is probably the Java class that dispatches on case numbers. Adding a parameter there would break that caller. The same holds for the TargetRowProvider constructor, so I leave both signatures as they are.

What already travels to the row is the click, and the click already knows both the selection and the target. So I give it a name: TargetPickAction, holding the two as typed fields, with invoke toggling and isPicked answering. TargetRowProvider then gets an isPicked property that asks its own click. If the click is some other function, the property is false, which gives an unpicked row and not a failure; a provider made with a plain lambda still draws and still clicks.

Once one branch of ThemeHelpers.create has a named class, leaving the other inside an object that switches on index at click time would be odd. I make the theme half a small class too, ThemeSelectAction, and let create choose between them when it builds the action. Index 22 still means a theme and any other index still means a share target. The chosen object is still stored through updateRememberedValue and returned as the same instance.

This does move the casts. Today a wrong pair of arguments passes create silently and throws ClassCastException on click; afterwards it throws when the action is built. I accept that, because correct callers see no difference, and the row needs the typed selection while it is being drawn anyway. The program compares the theme state's value with option.id to work out a tile's selected flag, so on that path the types are already relied on before any click.

Recomposition needs some thought, because a flag copied at build time would go stale. The action is remembered, and the program checks the handler and the target to decide whether to rebuild it, so a toggle leaves the same action in place. That is why isPicked is a getter that goes through to the list on each call. The read happens inside the composition in render, the list is a snapshot list, and so a toggle invalidates whatever drew the row. Every row on screen reads the same list and may be drawn again after one click, which is cheap for a line of text.

For equality I want the row and the click to agree in every case. toggle relies on the list's remove, which uses equals, and isPicked uses the in operator on the same list, which uses equals too. A target is therefore shown as picked exactly when the next click would take it out. Comparing by name would be wrong, since two targets may share one, and the agreement holds whatever equality DirectShareTarget defines.

For the look I reuse what the theme tile does: a 3 dp black border when selected, a 1 dp gray one otherwise, and the selected semantics property. Copying that chain into the row would leave two versions to drift apart, so I move it into one private modifier function, selectionMark, and call it from both. The tile keeps its order of padding, border, semantics and click, so for selected true it still gives 3 dp black and for false 1 dp gray, and its "Selected" or "Theme" label is not involved.

The row's padding has to be split. With the whole 8 dp outside, the border would sit right against the letters. I put 4 dp outside the mark and 4 dp inside the click, which still adds up to 8 dp on each side, so the name stays where it is and the row keeps its size. A border is drawn within the bounds and takes no layout space, so going from 1 dp to 3 dp moves nothing. The clickable area grows by the inner 4 dp on each side and now fills the frame, which is what someone seeing a frame expects.

I considered putting the state into the text, as the tile's label does, with something like "Picked Ann". That would change the string people and tests look for, and shift the name on each click. The selected property gives accessibility services the same information without touching the text. I keep Role.Button for the same reason: the row is the same control as before, and the tile also pairs that role with selected.

A test should draw the list, assert that a row is not selected, click it, assert that it is selected while its neighbour is not, then click again and assert that it is back. It should find rows by the bare name, which pins the text as well. A smaller test can build a TargetRowProvider with an ordinary lambda and expect isPicked to be false. On the theme side, one click on a tile should still select it, guarding the split of the two actions.

@@ -477,10 +477,18 @@
 }
 
 /**
- * Built by ComposeUtils.providerOf and read by TargetScreens.render for a row's modifier and
- * click.
- */
-class TargetRowProvider(@JvmField val modifier: UiModifier, @JvmField val onClick: () -> Any?)
+ * Built by ComposeUtils.providerOf and read by TargetScreens.render for a row's modifier, its
+ * click and whether its target is picked.
+ */
+class TargetRowProvider(@JvmField val modifier: UiModifier, @JvmField val onClick: () -> Any?) {
+    /**
+     * Asks the click, which knows the selection and the target. The answer is never stored, so a
+     * row that reads it while it is drawn follows the selection. A click that is not a
+     * TargetPickAction has no selection, and its row counts as not picked.
+     */
+    val isPicked: Boolean
+        get() = (onClick as? TargetPickAction)?.isPicked() ?: false
+}
 
 /** A content or an action of the settings graph: invoked as (composer, changed) or with no arguments. */
 interface Callback : Function<Any?>
@@ -950,16 +958,50 @@
 object ThemeHelpers {
     /** Selecting a theme tile (an option and the theme state), or picking a share target (the selection and the target). */
     @JvmStatic
-    fun create(composer: ComposerApi, first: Any?, second: Any?, index: Int): Any = (object : Callback, () -> Any? {
-        // Always returns Unit.
-        override fun invoke(): Any? {
-            // Index 22 selects the option's theme id in the ThemeState. Any other index toggles
-            // the target in the selection.
-            if (index == 22) (second as ThemeState).setValue((first as Option).id) else (first as ShareTargetSelection).toggle(second as DirectShareTarget)
-            return Unit
-        }
-    }).also(composer::updateRememberedValue)
-}
+    fun create(composer: ComposerApi, first: Any?, second: Any?, index: Int): Any {
+        // Index 22 selects the option's theme id in the ThemeState. Any other index toggles the
+        // target in the selection.
+        val action: Any =
+            if (index == 22) ThemeSelectAction(first as Option, second as ThemeState)
+            else TargetPickAction(first as ShareTargetSelection, second as DirectShareTarget)
+        return action.also(composer::updateRememberedValue)
+    }
+}
+
+/** A theme tile's click: makes the option's theme the selected one. */
+class ThemeSelectAction(@JvmField val option: Option, @JvmField val state: ThemeState) : Callback, () -> Any? {
+    /**
+     * Always returns Unit.
+     */
+    override fun invoke(): Any? {
+        state.setValue(option.id)
+        return Unit
+    }
+}
+
+/** A share-target row's click: picks the target or puts it back, and tells the row which it is. */
+class TargetPickAction(@JvmField val selection: ShareTargetSelection, @JvmField val target: DirectShareTarget) : Callback, () -> Any? {
+    /**
+     * Always returns Unit.
+     */
+    override fun invoke(): Any? {
+        selection.toggle(target)
+        return Unit
+    }
+
+    /**
+     * Reads the selection on every call, because this action is remembered and outlives a toggle.
+     */
+    fun isPicked() = selection.isPicked(target)
+}
+
+/**
+ * Marks a theme tile or a share-target row: a 3 dp black border when [selected], else a 1 dp gray
+ * one, and the same state for accessibility services.
+ */
+private fun RealModifier.selectionMark(selected: Boolean) =
+    border(if (selected) 3.dp else 1.dp, if (selected) Color.Black else Color.Gray)
+        .semantics { this.selected = selected }
 
 /**
  * Draws a theme's tile.
@@ -971,10 +1013,9 @@
         composer: ComposerApi, modifier: Any, primaryColor: String, fillerColor: String, secondaryColor: String, onSelect: Any,
         changed: Int, defaults: Int, selected: Boolean,
     ) = composer.compose {
-        // A selected tile gets a 3 dp black border, and any other tile a 1 dp gray one.
+        // The mark shows whether this tile's theme is the selected one.
         Row(
-            (modifier as RealModifier).padding(4.dp).border(if (selected) 3.dp else 1.dp, if (selected) Color.Black else Color.Gray)
-                .semantics { this.selected = selected }.clickable(role = Role.Button) { call(onSelect) },
+            (modifier as RealModifier).padding(4.dp).selectionMark(selected).clickable(role = Role.Button) { call(onSelect) },
         ) {
             // One swatch per color, in primary, filler, secondary order.
             listOf(primaryColor, fillerColor, secondaryColor).forEach {
@@ -1019,6 +1060,12 @@
     val picked = androidx.compose.runtime.mutableStateListOf<DirectShareTarget>()
 
     /**
+     * Compares targets as toggle does, so this is true exactly when the next toggle would remove
+     * the target.
+     */
+    fun isPicked(target: DirectShareTarget) = target in picked
+
+    /**
      * Toggling the same target twice returns the list to its former state.
      */
     fun toggle(target: DirectShareTarget) {
@@ -1036,8 +1083,14 @@
     fun render(composer: ComposerApi, provider: Any, target: DirectShareTarget, changed: Int, defaults: Int) = composer.compose {
         // The provider must be a TargetRowProvider.
         val row = provider as TargetRowProvider
-        // The row shows the target's name, and a click runs the provider's callback.
-        BasicText(target.name, row.modifier.padding(8.dp).clickable(role = Role.Button) { row.onClick() })
+        // The row shows the target's name, marked like a theme tile while the target is picked. A
+        // click runs the provider's callback. The 8 dp around the name are split in two, so that
+        // the border does not touch the text.
+        BasicText(
+            target.name,
+            row.modifier.padding(4.dp).selectionMark(row.isPicked).clickable(role = Role.Button) { row.onClick() }
+                .padding(4.dp),
+        )
     }
 }
 
@@ -1061,7 +1114,8 @@
             val targets = remember { AppServer.users().map { DirectShareTarget(it.id, it.username) } }
             // The list is 400 dp tall.
             LazyColumn(RealModifier.height(400.dp)) {
-                // Each target is drawn by case 17 with the shared selection.
+                // Each target is drawn by case 17 with the shared selection, which its row reads to
+                // show whether the target is picked.
                 itemsIndexed(targets) { _, target -> SwitchingComposableLambda(selection, 17).invoke(this, target, ComposerWrapper.wrap(currentComposer), 0) }
             }
         }
